The print settings tests only ever show the network address form refusing input. Nothing checks that a correct address and port are actually stored and shown after pressing Set, or that a later Set replaces an earlier one. The boundaries are also thin. A third digit that would push an octet past 255 is not tried. The port is only rejected at 70000, not just past the top of the range. Switching the connection back to Bluetooth is not covered either. The suite should pin down these accepted and boundary cases so that a change to validation or storage is caught.

The settings tests drive the screen the way a user would. They click radios, pick spinner positions and type into the four octet fields and the port field. Then they read back what the app stored and which message appeared. The wifi test goes through the `setAddress` helper, which fills the fields, presses `btnSetWifiPrefPrinter` and idles. Every call of it in the file expects a refusal. Two expect `invalid_ip_address` and one expects `invalid_port_number` for "70000". The test then only confirms that the stored address is still "192.168.0.0" with port 9100. The accepting side of Set is never exercised, so the form could reject everything and the suite would stay green.

The only passing path in the wifi test is Clear. Even that starts from values pushed straight into the app with `setPrinterIp("10.0.0.7")` and `setPrinterPort(9101)`, not from a Set. It shows that the label `tvWifiPrinterIp` is formatted as the address, a space, a colon, a space and the port, as in "192.168.0.0 : 9100". I can use that same format to check what the label shows after a successful Set.

I want a separate test for the accepting path rather than more lines at the end of the existing one. The existing test is about refusals and Clear, and its name says so. A new test that sets device type 0 and opens the settings the same way keeps each case readable. It enters 10.0.0.7 with port "65535". Then it asserts that neither refusal message is the latest one, that `getPrinterIp` returns "10.0.0.7", that `getPrinterPort` returns 65535, and that the label reads "10.0.0.7 : 65535". I don't know the exact text of the success message, so I don't assert it. Asserting that the latest message is not either refusal string is the honest check. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the others.

The new test then calls Set again with 172.16.5.20 and port "9101". This checks that a second Set overwrites both stored values and the label and does not keep the first. It finishes by pressing Clear after this real Set. The expected result is the default "192.168.0.0" with port 9100, which the Clear label in the existing test already implies. That ties Clear to the normal flow instead of only to values injected through setters.

For the port, 65535 is the top of the valid range, so the accepting test uses it on purpose. On the refusing side I add "65536" next to the existing "70000" case. It must give `invalid_port_number`, and the stored address and port must stay as the existing assertions already check. Right now "70000" passes even if the limit were off by a large amount. The pair 65535 accepted and 65536 refused pins the limit exactly. For example, under the present cases an upper limit of 65536 would pass unnoticed. Under the new cases the "65536" call would no longer produce the port refusal message, and the test would fail.

The per-octet check gets the same treatment. The test already shows that a fourth digit is refused and that "25" followed by "5" becomes "255". It does not show what happens with "25" followed by "6". If the field limited only the length, "256" would be accepted and rejected only later when the whole address is checked. I set the field to "25", append "6" and expect it to stay "25". This matches the file's own description that input is checked per octet, and it separates the value limit from the length limit.

The connection test clicks network, which stores 0, and USB, which stores 2. It never returns to Bluetooth after leaving it, so nothing checks that the Bluetooth radio stores its own type or restores its panel. The default checked radio is `rbBt`. Given 0 for network and 2 for USB, Bluetooth is probably 1. I click `rbBt` after the USB check and assert device type 1, with only `llBtSettings` visible. I update the comment above the radio checks so it names all three stored values.

The paper size part that follows runs with Bluetooth selected instead of USB. Its comment says all three printer instances take the width, and it reads all three by reflection. The order of the radio clicks should therefore not matter for those assertions. If it did, that would itself point to a bug worth seeing.

The file header says `setAddress` and the wifi test cover how address input is checked. With a second wifi test, and with accepted input now covered, that sentence needs a small update. It should say "tests" and mention that a valid address and port are stored and shown.

Nothing in the production code changes. Every existing assertion stays as it is; I only add cases around them. The new calls are all things the file already uses: `setAddress`, `app.getPrinterIp`, `app.getPrinterPort`, `app.setDeviceType`, `openSettings`, `idle` and the clear button click. The one new library call is `assertNotEquals`, which the import covers.

@@ -2,8 +2,8 @@
  * Checks the print settings screen. Each control stores its value in the app at once, shows its
  * confirmation message and switches the panels that depend on it. The test reads the chosen paper
  * width back from the width fields of the network, Bluetooth and USB printer instances by
- * reflection. setAddress and the wifi test cover how address input is checked per octet and as a
- * whole.
+ * reflection. setAddress and the wifi tests cover how address input is checked per octet and as a
+ * whole, and that a valid address and port are stored and shown once Set is pressed.
  */
 package com.selneno.warp;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PrintConfigTest extends AppTestSupport
@@ -47,14 +48,17 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rbBt)).isChecked());
         assertTrue(shows(R.id.llBtSettings) && !shows(R.id.llWifiSettings) && !shows(R.id.llUsbSettings));
 
-        // Each connection radio stores its device type at once: network stores 0 and USB stores 2,
-        // and each shows only its own panel.
+        // Each connection radio stores its device type at once: network stores 0, USB stores 2 and
+        // Bluetooth stores 1, and each shows only its own panel.
         activity.findViewById(R.id.rbNetwork).performClick();
         assertEquals(0, app.getDeviceType());
         assertTrue(shows(R.id.llWifiSettings) && !shows(R.id.llBtSettings) && !shows(R.id.llUsbSettings));
         activity.findViewById(R.id.rbUsb).performClick();
         assertEquals(2, app.getDeviceType());
         assertTrue(shows(R.id.llUsbSettings) && !shows(R.id.llWifiSettings));
+        activity.findViewById(R.id.rbBt).performClick();
+        assertEquals(1, app.getDeviceType());
+        assertTrue(shows(R.id.llBtSettings) && !shows(R.id.llWifiSettings) && !shows(R.id.llUsbSettings));
 
         // The 3 inch choice stores 576 dots, and all three printer instances take the same width.
         activity.findViewById(R.id.rbPrinterSize3Inch).performClick();
@@ -129,12 +133,19 @@
         octet.setText("25");
         octet.getText().append("5");
         assertEquals("255", octet.getText().toString());
+        // A third digit that would pass 255 is refused as well, leaving the field at "25".
+        octet.setText("25");
+        octet.getText().append("6");
+        assertEquals("25", octet.getText().toString());
 
         setAddress("192", "168", "0", "0", "9100");
         assertEquals(activity.getString(R.string.invalid_ip_address), latestMessage());
         setAddress("10", "", "0", "7", "9100");
         assertEquals(activity.getString(R.string.invalid_ip_address), latestMessage());
         setAddress("10", "0", "0", "7", "70000");
+        assertEquals(activity.getString(R.string.invalid_port_number), latestMessage());
+        // One past the highest port number is refused too.
+        setAddress("10", "0", "0", "7", "65536");
         assertEquals(activity.getString(R.string.invalid_port_number), latestMessage());
         assertEquals("192.168.0.0", app.getPrinterIp());
         assertEquals(9100, app.getPrinterPort());
@@ -148,4 +159,30 @@
         assertEquals("168", ((EditText) activity.findViewById(R.id.etIP2)).getText().toString());
         assertEquals(activity.getString(R.string.clear_preferred_printer_ip), latestMessage());
     }
+
+    @Test
+    public void wifiSetStoresAValidAddressAndShowsIt()
+    {
+        app.setDeviceType(0);
+        openSettings();
+        // The highest port number is accepted, and neither refusal message appears.
+        setAddress("10", "0", "0", "7", "65535");
+        assertNotEquals(activity.getString(R.string.invalid_ip_address), latestMessage());
+        assertNotEquals(activity.getString(R.string.invalid_port_number), latestMessage());
+        assertEquals("10.0.0.7", app.getPrinterIp());
+        assertEquals(65535, app.getPrinterPort());
+        assertEquals("10.0.0.7 : 65535", ((TextView) activity.findViewById(R.id.tvWifiPrinterIp)).getText().toString());
+
+        // A later Set replaces both the stored address and the label.
+        setAddress("172", "16", "5", "20", "9101");
+        assertEquals("172.16.5.20", app.getPrinterIp());
+        assertEquals(9101, app.getPrinterPort());
+        assertEquals("172.16.5.20 : 9101", ((TextView) activity.findViewById(R.id.tvWifiPrinterIp)).getText().toString());
+
+        // Clear still returns to the default address and port after a real Set.
+        activity.findViewById(R.id.btnClearWifiPrefPrinter).performClick();
+        idle();
+        assertEquals("192.168.0.0", app.getPrinterIp());
+        assertEquals(9100, app.getPrinterPort());
+    }
 }
